Drinking a milk pack does nothing for a player who is poisoned or otherwise affected: it is consumed as ordinary food and hands back an empty pack. Players used to milk buckets will expect milk to help. Finishing a milk pack should clear the drinker's potion effects, following the same rules as a milk bucket, including for which effects milk can and cannot remove. Because helpful effects are lost along with harmful ones, the item's hover text should say "Clears potion effects when drunk". Getting the empty pack back must work as before.

The finish override, func_77654_b, is the hook that runs when the drink is completed. As its header describes, it builds the empty stack, lets the base Item consume the food, and then returns the empty pack or hands it over next to what remains. Nothing in that sequence touches the drinker's potion effects. The item is milk in name only: a poisoned player who finishes one is fed and stays poisoned.

The platform already has a notion of what milk cures. Forge gives LivingEntity a curePotionEffects method that takes a curative stack and removes each active effect that accepts that item as a cure. Unless an effect says otherwise, the accepted item is the milk bucket. The important consequence is that passing the milk pack's own stack would cure nothing, because no effect is likely to know about this item. I therefore pass a fresh milk bucket stack as the curative, which exists only for that lookup and never reaches an inventory.

The blunter alternative is to wipe every active effect on the entity. That is simpler to read, but it would also strip effects that another mod has deliberately marked as not curable by milk, and the pack would then be stronger than a bucket. Going through the cure lookup keeps the two consistent without any list of effects in this class. Teaching every effect to accept the milk pack as a cure would work too, but it spreads one item's behaviour over things it does not own.

Order matters a little. I put the cure at the very top of the override, ahead of the empty stack and the base call. If the food is ever given an effect of its own, it will then survive the drink that granted it, whereas curing afterwards would wipe it immediately. The cure does not read or change itemstack, so the stack arrives at the rest of the method exactly as it does today. I also guard it with the world's remote flag, since effects are decided on the server and synced to the client from there.

Take a player with Poison and Regeneration who finishes one pack from a stack of 3. Today both effects keep running and only the food is applied. With the cure in place both are gone by the time the base Item consumes the food, as long as they keep the default milk cure. For a player with no active effects, the cure finds nothing to remove and the drink behaves as it does now. An effect registered without the milk bucket among its cures stays active in both cases.

Losing Regeneration in that example is why the item needs hover text. A player who drinks for the food value should know beforehand that good effects go as well. I override func_77624_a, keep the base lines by calling super first, and append a single line of text. ITooltipFlag is a client class, so the method carries the OnlyIn marker for the client, which keeps it off a dedicated server. I use a literal string rather than a translation key, because a key would show up raw until the language files carry an entry for it.

The existing tests finish packs with both an ordinary and a creative player, and expect the same stack object back when a stack of 3 is used. The cure sits before all of that and returns nothing, so those expectations should hold. It makes no distinction by game mode, so a creative player is cured too, and any other living entity that finishes a pack gets the same treatment.

New tests should give the player a curable effect, finish a pack and check that the effect is gone, then repeat this with an effect whose curative items are empty and check that it remains. A run against a remote world should leave effects untouched. The header comment also has to change, because it says the override first builds the empty stack, which stops being true.

@@ -1,6 +1,8 @@
 /*
- * Registers a drinkable food item that gives back an empty pack when finished. The finish override
- * first builds the empty stack and then lets the base Item consume the food. After that it either
+ * Registers a drinkable food item that clears potion effects and gives back an empty pack when
+ * finished. The tooltip mentions the clearing, because helpful effects are lost as well. The finish
+ * override first cures the drinker by the rules of a milk bucket, on the server only. It then
+ * builds the empty stack and lets the base Item consume the food. After that it either
  * returns the empty pack in place of a used-up stack, or hands it to a player alongside what
  * remains. MilkPackEmptyItem.item is read when the finish override runs, so that item must be
  * registered first.
@@ -10,18 +12,26 @@
 import fr.braberio.garuw.GaruwModElements;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @GaruwModElements.ModElement.Tag
 public class MilkPackItem extends GaruwModElements.ModElement {
@@ -71,9 +81,24 @@
 			return 1F;
 		}
 
-		// Leaves an empty milk pack behind once drunk
+		// Warns the player before drinking: helpful effects are cleared along with harmful ones.
+		// ITooltipFlag is a client class, so this override must stay off a dedicated server.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Clears potion effects when drunk"));
+		}
+
+		// Clears potion effects and leaves an empty milk pack behind once drunk
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Effects list the milk bucket as their cure, not this item, so a bucket stack is passed
+			// for the lookup. Effects that milk cannot cure are kept. This runs before the food is
+			// applied, so an effect given by the food itself would not be cleared.
+			if (!world.field_72995_K) {
+				entity.curePotionEffects(new ItemStack(Items.field_151117_aB));
+			}
 			// The empty pack is created before the stack shrinks; MilkPackEmptyItem.item must
 			// already be registered.
 			ItemStack retval = new ItemStack(MilkPackEmptyItem.item);
